The daily summary email is hard to read when one of its two sections has nothing in it. If a user only has activities scheduled for tomorrow, the "ÚLTIMAS MOVIMENTAÇÕES" table still appears with its headers and no rows, and the reverse happens for the scheduled table. Nothing tells the reader whether the section is empty or broken. The email also never says what period "movements" covers, even though the window starts at 17:00 the previous day. Each section should show how many items it has, the movements section should state its time window, and an empty section should say plainly that there is nothing to list.

Today `send()` builds a window from 17:00 yesterday to now. For each user link it fetches the moved orders (`atHoje`) and tomorrow's marked notifications (`atAmanha`). It only goes on when at least one of the two lists has entries. So every email, in-app notification and screen entry produced has at least one non-empty section, but the other section can be empty.

`getHtmlEmail` does not handle that case. It always opens both tables and writes their title and column header rows. Then it loops over the list and closes the table. With an empty list the reader gets a titled table with nine column headings and no body. That looks like a rendering failure rather than "nothing happened". The headings also give no totals, so someone skimming has to count rows to know how busy the day was.

The second problem is the period. The greeting says "suas atividades movimentadas hoje", but the query runs from `dataInicial` (yesterday 17:00) to `dataFinal` (now). A run at 08:30 on the 10th covers the 9th at 17:00 through the 10th at 08:30. The email never states that, so a movement made at 18:00 the day before shows up under a heading that suggests "today". The window already exists in `send()` as two locals, but `getHtmlEmail` never sees them.

I want three things. First, a one-line summary under the greeting with the count of each section. Second, each section heading carries its count, and the movements heading also carries the exact window. Third, an empty section gets a single centred row spanning the nine columns with a short message. For the scheduled table the message names tomorrow's date. For the movements table it names the window.

To do that, `getHtmlEmail` needs `dataInicial` and `dataFinal`. It is private and called from one place, so I add two parameters and pass the locals from the call site in `send()`. I considered calling `LocalDateTime.now()` again inside the renderer, the way the "RELATÓRIO GERADO ÀS" line does. That would give a slightly different end instant from the one the query actually used, and the point is to show the real query window. Passing the values is the honest choice. I leave the generation-time line alone because it answers a different question.

The empty row will be written twice, with the same markup and a different message. I put it in a small static helper next to `escapeHtml` rather than repeating the string. The helper writes `<tr><td colspan=9 ...>` so it keeps to the existing rule that every table spans nine columns. The comment saying so stays true. The message goes through `escapeHtml` like other text in the table. The messages contain only dates and fixed wording, so escaping changes nothing today, but it keeps the helper safe for future callers.

I considered dropping an empty section from the email altogether. That was the other obvious option, since the caller already skips users with nothing at all. I prefer keeping both tables. The email keeps the same shape every day, readers learn where to look, and "no scheduled activities for tomorrow" is useful information in its own right. Hiding the section would make the reader wonder whether it was forgotten.

For the summary line I pluralise by hand: "atividade agendada" against "atividades agendadas", and "movimentação" against "movimentações". The counts 1 and 0 read naturally that way. The greeting sentence stays as it is, except that its trailing double `<BR>` becomes a single `<BR>` and the double `<BR>` ends the new summary line instead, so the spacing before the first table does not change. Dates use the formatters the file already uses: `FormatDate.DATE_BR` for tomorrow and `FormatDate.DATETIME_BR` for the window ends, so the email's date style stays consistent.

Take the run at 08:30 on the 10th for a user with two notifications for the 11th and no movements. Today the email greets the user and shows the scheduled table titled "PRÓXIMAS ATIVIDADES AGENDADAS" with two rows. Below it comes a "ÚLTIMAS MOVIMENTAÇÕES" table with headers and nothing else. With the change, the greeting is followed by "Resumo: 2 atividades agendadas para amanhã e 0 movimentações no período." The first heading reads "PRÓXIMAS ATIVIDADES AGENDADAS (2)". The second reads "ÚLTIMAS MOVIMENTAÇÕES (0) DE" followed by the DATETIME_BR form of the 9th at 17:00, "ATÉ", and that of the 10th at 08:30. That table then holds one italic row: "Nenhuma movimentação entre … e …." with the same two instants.

The opposite case is one moved order and no notifications. The summary then reads "0 atividades agendadas para amanhã e 1 movimentação no período". The scheduled table heading shows "(0)" and its body is the row "Nenhuma atividade agendada para" followed by the 11th in DATE_BR form. The movements table lists its single order under "ÚLTIMAS MOVIMENTAÇÕES (1) DE … ATÉ …". Both lists empty cannot reach the renderer, because `send()` still guards on `atHoje.size() > 0 || atAmanha.size() > 0`. Both non-empty gives the same rows as today, plus the counts and the window in the headings.

Nothing else in the flow changes. The same `msg` string still goes to `sendNoReply`, `gravarEmail`, `notify` and `create`, so the in-app notification and the stored screen entry pick up the new wording too, which is intended. The subject line, the sender choice and the one-second pause are untouched. `send()` keeps its signature, and the cron resource still calls it with no arguments. A test should render the HTML with one list empty and the other not, then check four things. The summary counts must match the list sizes. The heading must contain the formatted window. Exactly one `colspan=9` data row must appear in the empty table, and none in the populated one. The populated table must still have one row per item.

@@ -106,7 +106,7 @@
 					List<PedidoNotificacao> atAmanha = pedidoNotificacaoRepository.findMarcadoByDataBYHierarquia(hierarquia, LocalDate.now().plusDays(1));
 					// Nothing is sent, notified or stored when both lists are empty.
 					if (atHoje.size() > 0 || atAmanha.size() > 0) {
-						String msg = getHtmlEmail(atHoje, atAmanha, h);
+						String msg = getHtmlEmail(atHoje, atAmanha, h, dataInicial, dataFinal);
 						// An empty address skips only the email and its log; the in-app
 						// notification and screen entry below still happen.
 						if (!h.getEmail().isEmpty()) {
@@ -130,17 +130,23 @@
 	}
 
 	/**
-	 * Renders the greeting, a table of tomorrow's scheduled items and a table of today's moved
-	 * orders. User-supplied text goes through escapeHtml, while dates and hora are appended as
-	 * formatted.
-	 */
-	private String getHtmlEmail(List<Pedido> atHoje, List<PedidoNotificacao> atAmanha, HierarquiaDTO h) {
+	 * Renders the greeting with the totals of each section, a table of tomorrow's scheduled items
+	 * and a table of the orders moved between dataInicial and dataFinal. An empty section keeps
+	 * its headers and shows a single explanatory row instead of no rows at all. User-supplied
+	 * text goes through escapeHtml, while dates and hora are appended as formatted.
+	 */
+	private String getHtmlEmail(List<Pedido> atHoje, List<PedidoNotificacao> atAmanha, HierarquiaDTO h, LocalDateTime dataInicial, LocalDateTime dataFinal) {
 		StringBuilder html = new StringBuilder(HtmlUtil.getCssTable());
-		html.append("Olá <B>").append(escapeHtml(h.getUsuarioNome())).append("</B> segue abaixo suas atividades marcadas para amanha e suas atividades movimentadas hoje.<BR><BR>");
+		html.append("Olá <B>").append(escapeHtml(h.getUsuarioNome())).append("</B> segue abaixo suas atividades marcadas para amanha e suas atividades movimentadas hoje.<BR>");
+		html.append("Resumo: <B>").append(atAmanha.size()).append("</B> ")
+				.append(atAmanha.size() == 1 ? "atividade agendada" : "atividades agendadas")
+				.append(" para amanhã e <B>").append(atHoje.size()).append("</B> ")
+				.append(atHoje.size() == 1 ? "movimentação" : "movimentações")
+				.append(" no período.<BR><BR>");
 		html.append("<table class=\"table\">");
 		// Each table spans nine columns, matching the nine header cells of its rows.
 		html.append("<tr><th colspan=9 style=\"text-align: center;\">RELATÓRIO GERADO ÀS ").append(LocalDateTime.now().format(FormatDate.DATETIME_BR.toDTF())).append("</th></tr>");
-		html.append("<tr><th colspan=9 style=\"text-align: center;\">PRÓXIMAS ATIVIDADES AGENDADAS</th></tr>");
+		html.append("<tr><th colspan=9 style=\"text-align: center;\">PRÓXIMAS ATIVIDADES AGENDADAS (").append(atAmanha.size()).append(")</th></tr>");
 		html.append("<tr><th>Usuário</th><th>Hora</th><th>Pedido</th><th>Cnpj</th><th>Cliente</th><th>Etapa</th><th>Cadastro</th><th>Vinculo</th><th>Tags</th></tr>");
 		for (PedidoNotificacao pn : atAmanha) {
 			Pedido pedido = pn.getPedido();
@@ -160,10 +166,16 @@
 			html.append("<td>").append(pedido.getTags() == null ? "" : escapeHtml(pedido.getTags())).append("</td>");
 			html.append("</tr>");
 		}
+		if (atAmanha.isEmpty()) {
+			appendLinhaVazia(html, "Nenhuma atividade agendada para " + LocalDate.now().plusDays(1).format(FormatDate.DATE_BR.toDTF()) + ".");
+		}
 		html.append("</table>");
 
 		html.append("<table class=\"table\">");
-		html.append("<tr><th colspan=9 style=\"text-align: center;\">ÚLTIMAS MOVIMENTAÇÕES</th></tr>");
+		// The heading states the exact window used by the query, which starts the previous day.
+		html.append("<tr><th colspan=9 style=\"text-align: center;\">ÚLTIMAS MOVIMENTAÇÕES (").append(atHoje.size()).append(") DE ")
+				.append(dataInicial.format(FormatDate.DATETIME_BR.toDTF())).append(" ATÉ ")
+				.append(dataFinal.format(FormatDate.DATETIME_BR.toDTF())).append("</th></tr>");
 		html.append("<tr><th>Usuário</th><th>Pedido</th><th>Cnpj</th><th>Cliente</th><th>Etapa</th><th>Cadastro</th><th>Vinculo</th><th>Tags</th><th>Nota Fiscal</th></tr>");
 		for (Pedido pedido : atHoje) {
 			html.append("<tr>");
@@ -178,9 +190,21 @@
 			html.append("<td>").append(pedido.getNotasFiscais() == null ? "" : escapeHtml(pedido.getNotasFiscais())).append("</td>");
 			html.append("</tr>");
 		}
+		if (atHoje.isEmpty()) {
+			appendLinhaVazia(html, "Nenhuma movimentação entre " + dataInicial.format(FormatDate.DATETIME_BR.toDTF())
+					+ " e " + dataFinal.format(FormatDate.DATETIME_BR.toDTF()) + ".");
+		}
 		html.append("</table>");
 		html.append("<BR><BR>Att<BR>Equipe de Suporte.</body></html>");
 		return html.toString();
+	}
+
+	/**
+	 * Appends a single row spanning the nine columns of a table, used when a section has nothing
+	 * to list so the reader sees an explicit message instead of bare headers.
+	 */
+	private static void appendLinhaVazia(StringBuilder html, String mensagem) {
+		html.append("<tr><td colspan=9 style=\"text-align: center;\"><I>").append(escapeHtml(mensagem)).append("</I></td></tr>");
 	}
 
 	/**
